Each row of the guild's recent coin income list shows only half of when a record happened: today's records give just the time, older ones just the date. Members comparing several donations or payouts from one past day cannot tell when each took place. Let them tap the date in a row to see date and time together, and tap again to go back. Rows should look as they do now until tapped.

The row already computes everything it needs. `update` formats the record's creation time as month, day, hour and minute, then splits the result on the space and keeps one half: the second for today's records, the first for all others. The other half is thrown away and the user has no way to reach it. The gap is therefore purely one of display, and neither the record nor the formatter needs anything new.

Always showing the full string would be simpler, but it would change every row and make the column about twice as wide for information most readers do not need at a glance. The short form is a deliberate choice, so I keep it as the starting state and make the date text itself the switch. The name label has its own click listener, which leads to member management, so hanging the toggle there would mix two unrelated actions.

Take a record from March 5 at 9:07, viewed on a later day. At present the formatted string is "03-05 09:07", the row shows "03-05", and tapping it does nothing in this code. With the toggle the row still opens with "03-05", the first tap shows "03-05 09:07", and the second returns to "03-05". Viewed on March 5 itself, the same record starts as "09:07" and expands to the same full string. That also helps a row bound just before midnight, whose bare time would otherwise look like it belongs to the new day.

The main risk is row reuse. The adapter calls `update` on a recycled view, so an expanded state stored on the row could leak into the next record. I keep the flag inside the listener and create a new listener on each `update`, together with the two strings it switches between. A rebound row then always starts short and can never show the previous record's time. The cost is that refreshing the list collapses any expanded row, which I accept, since remembering the state per record would need bookkeeping outside this view. The strings have to be final so that the anonymous listener can capture them, and `View` needs an import for the listener's signature.

Setting a click listener also makes the date text clickable, so it takes touches that would otherwise pass through to the row. The name label probably already behaves that way, but whether the list relies on item clicks still has to be checked, as does whether the layout gives the date column enough room for the longer text. A test should bind an old record and one from today, check the initial short text, then the text after one tap and after two. It should also expand a row, call `update` with a different record, and check that the short form of the new record appears and that the next tap gives that record's full date.

@@ -3,7 +3,8 @@
  * kind of bonus, and the coin amount. update() stores the record's member and the group id, then
  * resets the label's color and icon. It then picks the label text, color and role icon from the
  * record type, and builds the amount line from a second switch on the same type. Last, it formats
- * the date and attaches a click listener to the label. Every constructor inflates the layout and
+ * the date, lets a tap on it switch to the full date and time and back, and attaches a click
+ * listener to the label. Every constructor inflates the layout and
  * looks up the three text views once, in initViews.
  */
 package com.duowan.gaga.ui.guild.view;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -251,11 +253,25 @@
         // the space into "03-05" and "09:07". Locale.CHINA fixes the digit formatting regardless
         // of the device locale.
         String dateFormat = "%1$02d-%2$02d %3$02d:%4$02d";
-        String time = String.format(Locale.CHINA, dateFormat, timeFormatter.getMonth(),
+        final String fullDate = String.format(Locale.CHINA, dateFormat, timeFormatter.getMonth(),
                 timeFormatter.getDay(), timeFormatter.getHour(), timeFormatter.getMinute());
         // today's records show only the time, older ones only the date
-        String dateStr = timeFormatter.isToday() ? time.split("\\s")[1] : time.split("\\s")[0];
-        mDate.setText(dateStr);
+        final String shortDate = timeFormatter.isToday()
+                ? fullDate.split("\\s")[1]
+                : fullDate.split("\\s")[0];
+        mDate.setText(shortDate);
+        // A tap on the date switches between the short form and the full date and time. The
+        // listener is new on every update, so a reused row starts in the short form again and
+        // never shows the time of its previous record.
+        mDate.setOnClickListener(new View.OnClickListener() {
+            private boolean mShowsFullDate = false;
+
+            @Override
+            public void onClick(View v) {
+                mShowsFullDate = !mShowsFullDate;
+                mDate.setText(mShowsFullDate ? fullDate : shortDate);
+            }
+        });
 
         // Bound last, after mMember and mGid hold this record's values.
         bindClickListener();
